The product list's pull gestures don't do what they show. Pull-to-refresh never asks the server for anything: it only reports that refreshing is done, and it does so from the background task, off the UI thread. Pulling up for more does nothing at all, so the footer probably keeps spinning and no rows past the first page ever appear.

A refresh should reload the first page with the current filter. Loading more should append the next page and jump to it. When there is nothing further, the footer should stop. Errors should show the same alerts as the first load.

The first load is handled properly. `getInitBindKanPdtList` runs in a background task and builds the request from `page`, `shId`, `hpdtState` and `parent.appNum1`. It posts to `/findBindKanProduct`, puts the rows in `parent.datalist`, and touches the screen only by sending method names on `MessageBus` code 5. The two pull callbacks don't follow that pattern. `onRefresh` starts a task running `doingOnRefresh`, whose whole body is `mysuperlistview.notifyDidRefresh()`. That is a view call made from the background task, and the comment next to it admits that no data is fetched. `onMore` has an empty body. `initListView` still calls `enableAutoFetchMore(true, 1)`, so the footer is armed, but nothing ever answers it. Probably the footer stays in its loading state, and `page` never moves past 1.

The paging support is already half there. `updatemylistviewContent` reads `page`. For a later page it selects `(page - 1) * parent.appNum1 + 1` and calls `notifyDidMore`, but nothing calls it with a page above 1. It also has a bug of its own: it sets the selection first and then calls `showPdtContent`, whose first statement is `mylistview.setSelection(0)`. The jump to the new page is overwritten by a jump to the top before the list lays out again. With page 3 and `appNum1` 10, the code asks for row 21 and then for row 0, and row 0 wins.

I want both gestures to follow the first load's pattern. Network work happens in the background, and the screen changes only inside methods named over `MessageBus` code 5. The request map is the same for refresh and more, except for the page number. So I pull its construction into one private helper that takes the filter and the page and returns the posted rows. The existing load method stays as it is. Its order of `getSecCode`, the two clears and then the post is something the first load relies on, and the task doesn't ask me to touch it.

The hard part is swapping the data. Once `initListView` has run, the adapter is live. The adapter is built from this fragment and probably counts `parent.datalist` directly. If a background thread replaces or extends that list, the ListView can lay out between the change and any notification. The platform then throws because the adapter count changed without a notification. So neither background method writes to `parent.datalist`. Each stores its result in a new `pendingRows` field and sends a message. The UI-side method assigns `parent.datalist` and calls `mylistview.setAdapter(adapter)`, which makes the ListView re-read the count and rebind the visible rows. I prefer re-setting the existing adapter to building a new one through `initListView`. That method also re-registers listeners, creates a fresh scroll listener and calls `notifyDidLoad`, none of which a refresh needs.

On refresh, `doingOnRefresh` now fetches page 1 with the filter it receives. `onRefresh` passes the current `hpdtState` where it used to pass a meaningless "w", so the refreshed list uses the same filter as the one on screen. `didRefreshList` assigns the rows, resets `page` to 1, and re-enables auto-fetch in case the last load-more turned it off. It always calls `notifyDidRefresh`, now on the UI thread. If the fresh result is empty, it hands over to `nodata`, just as the first load does.

I deliberately don't call `clearListMemory` and `clearImgMemory` on refresh. The bitmaps in `mmm` are keyed by `hpdtId` + "_hpdt", so a product that is still in the list can reuse its image. The rows on screen also keep drawing those bitmaps until the adapter rebinds. If `clearImgMemory` recycles them, which it probably does given its purpose, clearing from the background could leave visible rows pointing at dead bitmaps. Eviction during scrolling still goes through `clearRangData`.

Load more works the same way. `onMore` starts `doingOnMore` with `hpdtState`, which asks for `page + 1`. If rows come back, they are appended to a copy of the current list, and the copy goes into `pendingRows`. `page` itself only advances on the UI side, in `didLoadMore`. That way a failed request doesn't skip a page on the next pull. `didLoadMore` then assigns the list, re-sets the adapter and calls `updatemylistviewContent`. That method already selects the start of the new page and calls `notifyDidMore`. New type "1" rows have no cached bitmap yet, so `setPdtItemContent` queues `findDiskOrNetImg` for them as it does today.

An empty next page means there is nothing more. In that case `didLoadMore` calls `enableAutoFetchMore(false, 1)`, using the same call and second argument that `initListView` uses with true. It also calls `notifyDidMore` so the footer stops. Without this, every scroll to the bottom would send another request that returns nothing. A refresh turns fetching back on.

Errors in both background methods get the same two catches as the first load. An `ApiException` shows its `errorMessage`, and anything else shows "系统异常". Before the alert, each catch sends the matching done message with "0". The pull view is then released, and the rows on screen stay untouched, because `pendingRows` is ignored unless the result is "1".

To fix the selection order, `updatemylistviewContent` now calls `showPdtContent` first, before it sets the selection. `showPdtContent` still scrolls to the top and rebinds, and the page-based selection that follows is the one that sticks. I leave `showPdtContent` itself alone because other code may call it by name and expect it to scroll to the top. On page 1 the result is unchanged: the selection ends at 0 either way.

A worked example with `appNum1` 10 and a first load of 10 rows: today, pulling up leaves `page` at 1 and the list at 10 rows, and the footer probably never finishes. With the new code, the request goes out with page "2". If 10 rows come back, `parent.datalist` has 20 rows, `page` becomes 2, and the list selects row 11 and stops the footer. If the page-2 request returns nothing, the list stays at 10 rows, `page` stays 1, the footer stops and auto-fetch is turned off. A pull-to-refresh after that sends page "1" with the current `hpdtState`, replaces the 10 rows and turns auto-fetch back on. Today the same pull sends nothing and calls into the pull view off the UI thread.

One edge case remains. If a refresh and a load-more finish at nearly the same moment, both write `pendingRows`. Each UI method consumes and clears the field, so the worst outcome is one swap with the other task's rows, after which the second message finds the field empty and swaps nothing. That is acceptable for a single list. The comments on `page`, `onRefresh` and `doingOnRefresh` are now false, so I rewrite them. `java.util.ArrayList` needs an import for the merged copy.

A test should check several things: the request page numbers sent for refresh and for more, and that `page` only advances on a non-empty result. It should check that an empty next page disables auto-fetch and a refresh re-enables it. It should check that a failure leaves `parent.datalist` unchanged and still finishes the pull view. Finally, it should check that after loading page 2 with `appNum1` 10, the selected row is 11 and not 0.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,15 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE= 2;
 	/**
-	 * Requested page number; updatemylistviewContent uses it to pick the row to scroll to.
+	 * Last page loaded into parent.datalist; onMore asks for the one after it and
+	 * updatemylistviewContent uses it to pick the row to scroll to. A refresh sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Rows fetched by a refresh or load-more task, held until the UI thread swaps them into
+	 * parent.datalist so the list never sees its data change under it.
+	 */
+	private List<Map<String, String>> pendingRows = null;
 	private ArrayAdapter mAdapter;
 	ReflectiveRequestTask  requestTask = null;
 	
@@ -93,15 +100,16 @@
 	}
 	@Override
 	public void onMore() {
-		
-		
+		// The load-more task asks for the page after the last loaded one with the current filter;
+		// didLoadMore finishes the footer on the UI thread.
+		MySynTaskRequestFregment(parent, this, false, null, "doingOnMore", hpdtState);
 	}
 	@Override
 	public void onRefresh() {
 	
-		// The refresh task runs doingOnRefresh, which only tells the pull view that refreshing is
-		// done; no data is fetched again.
-		MySynTaskRequestFregment(parent, this, false, null, "doingOnRefresh","w");
+		// The refresh task fetches page 1 again with the current filter; didRefreshList swaps the
+		// rows in and tells the pull view that refreshing is done.
+		MySynTaskRequestFregment(parent, this, false, null, "doingOnRefresh", hpdtState);
 	}
 	
 	@Override
@@ -152,6 +160,20 @@
 			MessageBus.getInstance().send(5,"showEasyMessageAlert","0","系统异常");
 		}
 
+	}
+	
+	/**
+	 * Builds and posts one findBindKanProduct request for the given filter and page, the same way
+	 * getInitBindKanPdtList does. Runs in a background task and touches no views.
+	 */
+	private List<Map<String, String>> requestKanPdtPage(String title, int reqPage) throws Exception{
+		HashMap<String, String> tmprec = DataCache.getInstance().getCacheAndClear();
+		tmprec.put("page", String.valueOf(reqPage));
+		tmprec.put("shId", parent.curfamilys.get("shId"));
+		tmprec.put("hpdtState", title);
+		tmprec.put("pageNum", String.valueOf(parent.appNum1));
+		parent.getSecCode(tmprec);
+		return (List<Map<String, String>>) parent.myRequestServerPost(tmprec, parent.getString(R.string.requesturl) + "/findBindKanProduct", null, "1");
 	}
 	
 	/**
@@ -213,10 +235,89 @@
 	}
 	
 	/**
-	 * Run from onRefresh's background task.
+	 * Run from onRefresh's background task. It fetches page 1 again with the given filter into
+	 * pendingRows and touches no views; didRefreshList finishes on the UI thread. Errors are shown
+	 * as in getInitBindKanPdtList, and the rows already on screen stay.
 	 */
 	public void doingOnRefresh(String title){
+		try{
+			pendingRows = requestKanPdtPage(title, 1);
+			MessageBus.getInstance().send(5,"didRefreshList","1");
+		}catch(ApiException ex){
+			MessageBus.getInstance().send(5,"didRefreshList","0");
+			MessageBus.getInstance().send(5,"showEasyMessageAlert","0",ex.errorMessage);
+		}catch(Exception ex){
+			MessageBus.getInstance().send(5,"didRefreshList","0");
+			MessageBus.getInstance().send(5,"showEasyMessageAlert","0","系统异常");
+		}
+	}
+	
+	/**
+	 * UI side of a refresh. On "1" the fetched rows replace parent.datalist, page goes back to 1
+	 * and fetching more is enabled again; cached bitmaps stay, since they are keyed by hpdtId. The
+	 * pull view is always told the refresh is done, and an empty list shows the nodata screen.
+	 */
+	public void didRefreshList(String result){
+		try{
+			if("1".equals(result) && pendingRows != null){
+				parent.datalist = pendingRows;
+				page = 1;
+				mylistview.setAdapter(adapter);
+				mysuperlistview.enableAutoFetchMore(true, 1);
+			}
+			pendingRows = null;
 			mysuperlistview.notifyDidRefresh();
+			if(parent.datalist.size() == 0){
+				nodata("w");
+			}
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Run from onMore's background task. It asks for the page after the last loaded one and, when
+	 * rows come back, puts the current rows plus the new ones into pendingRows. page itself only
+	 * moves on the UI thread, so a failed request does not skip a page.
+	 */
+	public void doingOnMore(String title){
+		try{
+			List<Map<String, String>> more = requestKanPdtPage(title, page + 1);
+			if(more.size() > 0){
+				List<Map<String, String>> merged = new ArrayList<Map<String, String>>(parent.datalist);
+				merged.addAll(more);
+				pendingRows = merged;
+				MessageBus.getInstance().send(5,"didLoadMore","1");
+			}else{
+				MessageBus.getInstance().send(5,"didLoadMore","2");
+			}
+		}catch(ApiException ex){
+			MessageBus.getInstance().send(5,"didLoadMore","0");
+			MessageBus.getInstance().send(5,"showEasyMessageAlert","0",ex.errorMessage);
+		}catch(Exception ex){
+			MessageBus.getInstance().send(5,"didLoadMore","0");
+			MessageBus.getInstance().send(5,"showEasyMessageAlert","0","系统异常");
+		}
+	}
+	
+	/**
+	 * UI side of a load-more. On "1" the longer list is swapped in, page advances and
+	 * updatemylistviewContent jumps to the new page. On "2" there is no further page, so fetching
+	 * more stops until the next refresh. The footer is always told loading is done.
+	 */
+	public void didLoadMore(String result){
+		try{
+			if("1".equals(result) && pendingRows != null){
+				parent.datalist = pendingRows;
+				page = page + 1;
+				mylistview.setAdapter(adapter);
+				updatemylistviewContent("w");
+			}else{
+				if("2".equals(result)){
+					mysuperlistview.enableAutoFetchMore(false, 1);
+				}
+				mysuperlistview.notifyDidMore();
+			}
+			pendingRows = null;
+		}catch(Exception ex){}
 	}
 	
 	/**
@@ -417,15 +518,17 @@
 	
 	public void updatemylistviewContent(String def){
 		try{
+			// showPdtContent scrolls to the top itself, so it runs first and the selection below
+			// is the one that sticks.
+			showPdtContent();
 			if (page <= 1) {
-				mylistview.setSelection(0);						
+				mylistview.setSelection(0);
 			} else {
 				// For a later page this jumps to the first row of that page plus one, e.g. page 3
 				// with appNum1 10 gives row 21.
-				mylistview.setSelection((page - 1) * parent.appNum1 + 1);						
+				mylistview.setSelection((page - 1) * parent.appNum1 + 1);
 				mysuperlistview.notifyDidMore();
 			}
-			showPdtContent();	
 		}catch(Exception ex){}
 	}
 
